In the menu's top bar, the logout entry reacts only when the press lands on the text itself. The box around the text carries no click action, so a press beside the label, inside the entry's own area, leaves the logout flag unset and looks like a missed tap. Make the whole entry, spacing included, respond to a press by setting the flag to true, exactly as a press on the label does now. Press feedback may cover the whole entry as well. The label's wording, style, colour and position should stay as they are.

The lambda lays out a box with one text in it, and the only thing the user can do there is raise the caller's flag. Today the action for that is attached at the inner level. The remembered SetTrueAction goes to e_2.c together with modifierCompanion, the result is textModifier, and textModifier is handed only to the r7_2.b call that draws the string. The box has its own boxModifier, built from modifierCompanion with an 8.0F-wide argument among zeros, and nothing in that expression refers to the action.

So the entry has two areas that a user cannot tell apart. One is the text, which answers a press. The other is the rest of the box, which does not. I infer that the box is larger than the text, because its modifier is built through two further calls and the text's is not; how much larger probably depends on the bar's height and has to be checked on a device. For a short label in a top bar, a strip that looks like part of the button but ignores a press is a real defect.

Take a flag that holds false. A press on the label runs SetTrueAction and the flag becomes true, both now and afterwards. A press inside the box but beside the label meets only boxModifier under the present lines, so no Function0 is involved and the flag stays false. Once the box's modifier carries the action, that same press should set the flag to true, and the caller then sees no difference between the two presses.

The cause is where the action is attached, not how it is built, so I move it and leave the handler alone. The remembered block has to come before boxModifier, since the modifier now needs the finished Function0. It keeps its key 1157296644, its composer.L check on the state, its composer.f() and composer.E pair and its closing composer.I(). The opening composer.e and that closing call stay together, so the group is as balanced in its new position as it was in the old one.

The order inside boxModifier matters. I could wrap the finished expression and add the action last, but modifiers apply from the outside in, and an action added after the 8 argument would probably leave that strip dead. Passing clickModifier in where modifierCompanion stood puts the action first in the chain, with the sizing and the 8 after it. That is the arrangement in which the whole box, spacing included, should answer. The numeric arguments 0.0F, 0.0F, 8, 0.0F and 11 stay as they are, so the label should not move.

Another way would be to enlarge the text, giving its modifier the same treatment as the box so that it fills the space. I decide against that because it changes how the text is measured and could shift it within the box, and the 8 strip on the box would still be outside it. Keeping the action on both the box and the text is no better: a press on the label would then meet two targets for one purpose, and assistive technology might well report two clickable items where there is one.

The text therefore gets the bare modifierCompanion. That is already the base from which textModifier is built, so the only thing the text loses is the click action. Its string, colour, style and the trailing numbers 0, 0 and 65528 in the r7_2.b call do not change. I expect press feedback to cover the box and no longer just the label, which is a visible difference but the honest one, because it shows the area that really responds.

The remembering logic needs care only because it moves. If composer.L reports a different flag, or the slot holds the l0.i_2.a_2.a marker, a new SetTrueAction is created for the current flag; otherwise the stored one is reused. If a caller swaps one flag for another that also holds false, a press after the next pass must raise the new flag and not the old one. That holds today for the label, and it has to hold for the box too.

Nothing changes for callers. The menu view builds this lambda with new LogoutTopAppBar(topBarDialogState), and the constructor and the public flag field stay as they are. What does become false is the class comment that says the text's modifier carries the action, so I correct it, and I let the field's comment say when the flag is raised.

A UI test should pin the behaviour down by position. With the flag at false, a press near the end edge of the entry, inside the 8 strip, should leave it at true, and so should a press above or below the label if the box is taller than the text. A press on the label itself should still do so, and the entry should appear once, not twice, among the clickable nodes. A check of the label's bounds before and after would confirm that the text has not moved.

@@ -2,9 +2,10 @@
  * Three-argument lambda that takes a receiver scope, a composer and changed bits, and lays out a
  * box holding the menu_top_logout string, styled with textStyle16 of
  * CompactTypographyStyles.defaults and a color from StatusBarThemeKt.colorScheme. Its only state
- * is the caller's t1_2<Boolean> flag. The text's modifier carries a remembered SetTrueAction bound
- * to that flag, so the lambda never reads the flag and only hands it on. When the changed bits
- * show nothing new and composer.t() holds, only composer.z() runs and nothing is laid out.
+ * is the caller's t1_2<Boolean> flag. The box's modifier carries a remembered SetTrueAction bound
+ * to that flag, so a press anywhere on the box counts and not only one on the text. The lambda
+ * never reads the flag and only hands it on. When the changed bits show nothing new and
+ * composer.t() holds, only composer.z() runs and nothing is laid out.
  */
 package jp.welvono.fitness24app.feature.menu;
 
@@ -36,7 +37,8 @@
 
 public final class LogoutTopAppBar extends Lambda implements Function3 {
     /**
-     * Owned by the caller. Here it is only passed to composer.L and to SetTrueAction.
+     * Owned by the caller and set to true by a press on the box. Here it is only passed to
+     * composer.L and to SetTrueAction.
      */
     public final t1_2<Boolean> flag;
 
@@ -58,7 +60,25 @@
         } else {
             d0_2$b marker = d0_2.a_6;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.c;
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.h_2.c(modifierCompanion),
+            // Remembered click handler that raises the flag. It is built ahead of the box, because
+            // the box's own modifier carries it.
+            composer.e(1157296644);
+            t1_2<Boolean> state = this.flag;
+            // A new SetTrueAction is built only when composer.L reports a different flag or the
+            // slot from composer.f() holds the l0.i_2.a_2.a marker. Otherwise the stored instance
+            // is reused.
+            boolean stateChanged = composer.L(state);
+            Object remembered = composer.f();
+            if (stateChanged || remembered == l0.i_2.a_2.a) {
+                remembered = new SetTrueAction(state);
+                composer.E(remembered);
+            }
+            composer.I();
+            // The remembered SetTrueAction goes to e_2.c as its Function0. The result comes first in
+            // the box's modifier chain, ahead of the 8 below, so that the spacing answers a press
+            // as well as the text.
+            androidx.compose.ui.Modifier clickModifier = androidx.compose.foundation.e_2.c(modifierCompanion, false, (Function0) remembered, 7);
+            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.h_2.c(clickModifier),
                     0.0F, 0.0F, 8, 0.0F, 11);
             o1.d0_2 measurePolicy = l0_2.f(composer, 733328855, w0.a_2.a_3.e, false, composer, -1323940314);
             e2_2 localMap = composer.B();
@@ -93,23 +113,9 @@
             p0_2 colorScheme = StatusBarThemeKt.colorScheme;
             composer.I();
             long color = e6_2.A(colorScheme);
-            // Remembered click handler that raises the flag.
-            composer.e(1157296644);
-            t1_2<Boolean> state = this.flag;
-            // A new SetTrueAction is built only when composer.L reports a different flag or the
-            // slot from composer.f() holds the l0.i_2.a_2.a marker. Otherwise the stored instance
-            // is reused.
-            boolean stateChanged = composer.L(state);
-            Object remembered = composer.f();
-            if (stateChanged || remembered == l0.i_2.a_2.a) {
-                remembered = new SetTrueAction(state);
-                composer.E(remembered);
-            }
-            composer.I();
-            // The remembered SetTrueAction goes to e_2.c as its Function0, which ties this text to
-            // the action that sets the flag to true.
-            androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.e_2.c(modifierCompanion, false, (Function0) remembered, 7);
-            r7_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            // The box already carries the click action, so the text takes the bare companion and
+            // does not become a second target.
+            r7_2.b(text, modifierCompanion, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             z6_2.g(composer);
         }
 
